The mime-type check used by the page listener's error paths rebuilds its allow-list from scratch on every call, with seven separate add statements inside the method body. The accepted types should read as one fixed, unchangeable declaration, built once per class. Which values count as allowed must not change: the same exact, case-sensitive matches, with null and the empty string still accepted.

Today isMimeTypeAllowed returns true for a null argument. Otherwise it creates a fresh ArrayList, calls add seven times with "application/json", "application/javascript", "image/svg+xml", "image/x-icon", "text/html", "text/plain" and "", and returns contains on that list. The list is data that never varies, yet it is rebuilt on each call. The page listener probably calls this from onHttpError and onResourceError for every failing response, so the same seven strings are allocated again each time. The set of accepted types also sits buried in imperative code rather than standing as a declaration a reader can scan.

I want the list declared once, as a private static final field of the class, built with Collections.unmodifiableList around Arrays.asList. Both classes are already imported, so no import changes. The method then keeps only its null guard and a single contains call. A mutable static list would be a step backwards, because any code in the class could then change what counts as allowed, so I wrap it. Arrays.asList on its own still allows set on elements, and the unmodifiable wrapper closes that off. A HashSet would offer constant-time lookup, but with seven short entries that gains nothing and would need a new import. A List also keeps the entries in their present order, which keeps the declaration easy to compare with today's add calls.

The explicit null check has to stay. Arrays.asList tolerates contains(null) and would simply return false, which would quietly turn null from allowed into rejected. The empty string stays in the list, so "" is still accepted. Matching is still String.equals through List.contains, so it stays exact and case-sensitive. The javadoc currently says the list "is rebuilt on each call", which would become false, so I reword it to point at the constant and keep the sentence about null and the empty string. No caller-visible result changes, and the method's signature and name stay as they are.

For examples: "text/html" returns true before and after, and "text/html; charset=utf-8" returns false in both, so a response carrying parameters still raises the box. "image/png" is false in both, "" is true in both, "TEXT/HTML" is false in both because case matters, and null is true in both through the guard.

A test should pin every one of those cases: each of the seven listed types, null, a type with parameters, a case variant and an unlisted type such as "image/png". It should also check that the constant cannot be modified, meaning that add on it throws UnsupportedOperationException, so the allow-list cannot drift at runtime.

@@ -54,6 +54,19 @@
 public final class HybridClient {
 
     /**
+     * Mime types that isMimeTypeAllowed accepts by exact, case-sensitive match; the empty string
+     * is one of them. Built once and unmodifiable.
+     */
+    private static final List<String> ALLOWED_MIME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "application/json",
+            "application/javascript",
+            "image/svg+xml",
+            "image/x-icon",
+            "text/html",
+            "text/plain",
+            ""));
+
+    /**
      * Stays null until setCallback runs, so calling clearCallback before then throws a
      * NullPointerException. It is held weakly so this client never keeps the callback alive.
      */
@@ -314,8 +327,8 @@
     }
 
     /**
-     * Does an exact, case-sensitive match against a fixed list that is rebuilt on each call; null
-     * and the empty string both count as allowed.
+     * Does an exact, case-sensitive match against ALLOWED_MIME_TYPES; null and the empty string
+     * both count as allowed.
      */
     public final boolean isMimeTypeAllowed(String mimeType) {
 
@@ -323,17 +336,7 @@
             return true;
         }
 
-        List<String> allowedMimeTypes = new ArrayList<>();
-
-        allowedMimeTypes.add("application/json");
-        allowedMimeTypes.add("application/javascript");
-        allowedMimeTypes.add("image/svg+xml");
-        allowedMimeTypes.add("image/x-icon");
-        allowedMimeTypes.add("text/html");
-        allowedMimeTypes.add("text/plain");
-        allowedMimeTypes.add("");
-
-        return allowedMimeTypes.contains(mimeType);
+        return ALLOWED_MIME_TYPES.contains(mimeType);
 
     }
 
